The incoming-call screen picks one of ten fragments from the call type and the voice/video flag, but every case of its switch repeats the same five-line if/else. Each branch differs only in which of two fragments it creates. That makes the ten pairings hard to compare at a glance, and a slip in one branch, such as a wrong container id or a swapped pair, is easy to miss. The selection should read as one line per call type, naming its video and voice fragment side by side. Which fragment is shown in every case must not change.

Today the switch on mFake.getCallType() has five cases, 0 through 4. Each case opens an if on mIsCallVideo and calls FragmentUtils.add twice: once in the true branch and once in the else branch. Both calls pass getSupportFragmentManager() and R.id.container. Only the newInstance() call differs, naming a VideoCall…Fragment in one branch and a Call…Fragment in the other. The real information in each case is a single pair of classes, but it is spread over five lines of control flow, and the add call appears ten times.

The weakness is the repetition itself. To confirm that case 3 shows the WeChat pair and that every branch targets the same container, a reader has to scan ten nearly identical statements. The comment above the cases has to explain in prose what the code should make obvious: the flag chooses video or voice, and everything else is shared.

What I want is one add call per case. Its fragment argument is a conditional expression on mIsCallVideo, with the video fragment first and the voice fragment second. The pair then sits on one line. The container id and fragment manager appear once per case rather than twice, and the switch shrinks to a short table of call types.

I considered going further, with a helper that returns the chosen fragment and a single add after the switch. That needs a local variable of the fragment base type, and this file does not import that type; I would be guessing which support library FragmentUtils.add expects. It would also need a null check for call types outside 0 to 4, which adds a new condition rather than removing one. A static array of fragment factories indexed by call type has the same typing problem and needs bounds handling. The conditional expression as the argument avoids all of that. Both operands probably share a common fragment base class, and in an invocation context the conditional is target-typed to the parameter of add, so no new import or declared type is needed.

Behaviour must stay exactly the same. A Java conditional evaluates only the operand it selects, so exactly one newInstance() runs per launch, as it does today. For call type 2 with the flag true, the current code enters case 2, takes the true branch and adds VideoCallLineFragment.newInstance() to R.id.container. The new code enters case 2, the conditional yields VideoCallLineFragment.newInstance(), and the same add happens. For call type 0 with the flag false, both versions add CallAndroidFragment.newInstance(). A call type of 7 matches no case in either version, so no fragment is added. Each case keeps its break, so there is no fall-through.

The edge cases are the ones the surrounding lines already handle. The switch still sits under the savedInstanceState == null check, so a recreated screen adds nothing and keeps its restored fragment. mIsCallVideo is still read from the intent before super.onCreate, so the conditional sees the same value the if did. Callers still read mIsCallVideo and mFake directly, and I touch neither field. KEY_CALL and the "Fake" extra key stay as they are, so the delayed launcher and the details screen need no change.

The comment above the cases describes the old shape: "each case adds the video fragment when the flag is true and the voice fragment otherwise". That is still true in effect, but I will reword it to say that each case names its video and voice fragment and adds whichever the flag selects. I will keep the remark that a call type outside 0 to 4 adds nothing, since that remains accurate.

For tests, the existing check already compares the shown fragment's class with INCOMING_VIDEO[style] or INCOMING[style] according to mIsCallVideo. That is exactly the contract to pin down. It should cover all five call types with the flag both true and false, so that a swapped pair in any of the ten combinations is caught. It is also worth asserting that exactly one fragment ends up in the container, which confirms that only one of the two alternatives is added.

@@ -61,42 +61,27 @@
         // call type: 0 Android, 1 Messenger, 2 Line, 3 WeChat, 4 WhatsApp. A recreated screen
         // keeps its restored fragment.
         if (savedInstanceState == null) switch (mFake.getCallType()) {
-            // Each case adds the video fragment when the flag is true and the voice fragment
-            // otherwise. A call type outside 0 to 4 matches no case, so no fragment is added.
+            // Each case names its video fragment and its voice fragment and adds the one the flag
+            // selects. A call type outside 0 to 4 matches no case, so no fragment is added.
             case 0:
-                if (mIsCallVideo) {
-                    FragmentUtils.add(getSupportFragmentManager(), VideoCallAndroidFragment.newInstance(), R.id.container);
-                } else {
-                    FragmentUtils.add(getSupportFragmentManager(), CallAndroidFragment.newInstance(), R.id.container);
-                }
+                FragmentUtils.add(getSupportFragmentManager(), mIsCallVideo
+                        ? VideoCallAndroidFragment.newInstance() : CallAndroidFragment.newInstance(), R.id.container);
                 break;
             case 1:
-                if (mIsCallVideo) {
-                    FragmentUtils.add(getSupportFragmentManager(), VideoCallMessengerFragment.newInstance(), R.id.container);
-                } else {
-                    FragmentUtils.add(getSupportFragmentManager(), CallMessengerFragment.newInstance(), R.id.container);
-                }
+                FragmentUtils.add(getSupportFragmentManager(), mIsCallVideo
+                        ? VideoCallMessengerFragment.newInstance() : CallMessengerFragment.newInstance(), R.id.container);
                 break;
             case 2:
-                if (mIsCallVideo) {
-                    FragmentUtils.add(getSupportFragmentManager(), VideoCallLineFragment.newInstance(), R.id.container);
-                } else {
-                    FragmentUtils.add(getSupportFragmentManager(), CallLineFragment.newInstance(), R.id.container);
-                }
+                FragmentUtils.add(getSupportFragmentManager(), mIsCallVideo
+                        ? VideoCallLineFragment.newInstance() : CallLineFragment.newInstance(), R.id.container);
                 break;
             case 3:
-                if (mIsCallVideo) {
-                    FragmentUtils.add(getSupportFragmentManager(), VideoCallWechatFragment.newInstance(), R.id.container);
-                } else {
-                    FragmentUtils.add(getSupportFragmentManager(), CallWechatFragment.newInstance(), R.id.container);
-                }
+                FragmentUtils.add(getSupportFragmentManager(), mIsCallVideo
+                        ? VideoCallWechatFragment.newInstance() : CallWechatFragment.newInstance(), R.id.container);
                 break;
             case 4:
-                if (mIsCallVideo) {
-                    FragmentUtils.add(getSupportFragmentManager(), VideoCallWhatsAppFragment.newInstance(), R.id.container);
-                } else {
-                    FragmentUtils.add(getSupportFragmentManager(), CallWhatsAppFragment.newInstance(), R.id.container);
-                }
+                FragmentUtils.add(getSupportFragmentManager(), mIsCallVideo
+                        ? VideoCallWhatsAppFragment.newInstance() : CallWhatsAppFragment.newInstance(), R.id.container);
                 break;
 
         }
